When an app update is only recommended, the dialog lets the user put it off, but the host activity never hears about that choice. Pressing later simply closes the dialog, while pressing update is reported. A host that wants to continue its start-up flow or remind the user another time has nothing to react to.

Let a host that is interested learn that the user chose later, and whether the checkbox was ticked at that moment. This must be optional: activities that already host the dialog should keep compiling and behaving as they do today, and the mandatory update dialog should not change.

The dialog has two outcomes for a recommended update, and only one of them reaches the host. The positive button goes through ServiceUpdateListener, but the later button is registered with a null click listener, so the platform dismisses the dialog and nothing else happens. From the activity's side, a user who has put the update off looks the same as one who has not answered yet. The cause is that the contract with the host has no way to express "not now", so a new callback is needed as well as a click handler.

The obvious move is a third method on ServiceUpdateListener, but that interface already has an implementer: MainActivity declares it, and a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level and minimum platform version the build is set to, which I would have to check first. The handlers here are written as anonymous classes, so I prefer not to lean on newer language features for something this small.

Instead I add a second nested interface, ServiceUpdatePostponeListener, which extends the first. A host that wants the extra event implements the wider interface, and everyone else stays on the narrow one. Because the wider type is also a ServiceUpdateListener, the existing mListener field can hold it without a second reference. That also means there is no second thing to take on attach and clear on detach, and the two could never drift apart. The price is that a host cannot ask for the later event alone, which seems fair since such a host surely cares about the update button too.

The click handler tests mListener with instanceof before calling. That one test covers both cases in which nobody should be called: a host that implements only the narrow interface, and a null field, which the field's comment says is what remains when the host implements nothing or has been detached. In either case the handler does nothing and the button still just closes the dialog, because an alert button dismisses its dialog whether or not a listener is set.

I pass the checkbox state along with the event. Without it a host would have to read the saved value back from wherever the presenter puts it to tell a plain "later" from one with the box ticked. Reading isChecked inside the handler gives the state at the moment of the press, not the one from when the dialog was built. For that the checkbox has to exist before the handler is created, so the negative button is now set up after the view is inflated, and the local variable becomes final. The order of those builder calls makes no difference to how the dialog looks.

Take a RECOMMEND dialog where the user ticks the box and presses later. Today the null listener means the dialog closes and the host receives nothing. With the new handler, a host implementing the wider interface gets onClickLaterWithRecommendServiceUpdate with true; had the box been left clear, it would get false. For MainActivity, which implements only ServiceUpdateListener as far as this dialog is concerned, the instanceof test is false and the same press closes the dialog exactly as before.

The REQUIRE case needs no attention: the button, the checkbox and the new handler all sit inside the !isRequire branch, so a mandatory dialog can never report a postponement. Two comments do need care. The description at the top should say that later can be reported as well, and the field comment speaks of a single click handler checking for null, whereas there will now be two.

A test should pin down the optional nature as much as the event itself. With a host on the wider interface, pressing later should produce exactly one call carrying the current checkbox state, tried once ticked and once clear, and no call to either OK method. With a host on the narrow interface, pressing later should close the dialog without a callback or a crash. Pressing update should not trigger the new method.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable alert saying an app update is recommended or required, chosen by the
  * update-type ordinal in the arguments. The positive button reports the choice to the host
  * activity if the activity implements ServiceUpdateListener. For a recommended update it also
- * offers a later button and a checkbox whose state is saved through the presenter. The listener is
- * taken in onAttach and dropped in onDetach; the presenter is created and given this view in
- * onCreate.
+ * offers a later button and a checkbox whose state is saved through the presenter. The later
+ * button is reported only to an activity that implements ServiceUpdatePostponeListener. The
+ * listener is taken in onAttach and dropped in onDetach; the presenter is created and given this
+ * view in onCreate.
  */
 package com.lorrevik.android.fragments;
 
@@ -56,13 +57,26 @@
     }
 
     /**
+     * Service update fragment listener for hosts that also want to know when the user puts a
+     * recommended update off. Hosts that do not need this implement ServiceUpdateListener only.
+     */
+    public interface ServiceUpdatePostponeListener extends ServiceUpdateListener {
+
+        /**
+         * Called on Later for version update recommend
+         * @param isChecked state of the dialog's checkbox when Later was pressed
+         */
+        void onClickLaterWithRecommendServiceUpdate(boolean isChecked);
+    }
+
+    /**
      * Created in onCreate; only the checkbox handler uses it afterwards.
      */
     private ServiceUpdatePresenter mPresenter;
 
     /**
-     * Null when the host does not implement the interface or after onDetach; the click handler
-     * checks for that.
+     * Null when the host does not implement the interface or after onDetach; the click handlers
+     * check for that. May also be a ServiceUpdatePostponeListener.
      */
     @Nullable
     private ServiceUpdateListener mListener = null;
@@ -132,12 +146,21 @@
         // A mandatory update gets no later button and no checkbox, leaving update as the only
         // choice.
         if (!isRequire) {
-            // A null listener means the button just dismisses the dialog.
-            builder.setNegativeButton(getResources().getString(R.string.lbl_version_up_later), null);
             // Create and set update checkbox
             View checkboxView      = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_checkbox, null);
             builder.setView(checkboxView);
-            CheckBox checkbox = checkboxView.findViewById(R.id.checkbox_dialog);
+            final CheckBox checkbox = checkboxView.findViewById(R.id.checkbox_dialog);
+            builder.setNegativeButton(getResources().getString(R.string.lbl_version_up_later), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Without a listener that wants this event the click only dismisses the
+                    // dialog. The check is also false for a null listener.
+                    if (mListener instanceof ServiceUpdatePostponeListener) {
+                        ((ServiceUpdatePostponeListener) mListener)
+                                .onClickLaterWithRecommendServiceUpdate(checkbox.isChecked());
+                    }
+                }
+            });
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
